Let people correct a mistyped phone number without waiting out the resend countdown. Today, asking for a code for a different number while the last code is still valid sends nothing: the call completes as if all were well and the screen goes on waiting for the old number. A different number should get its code straight away, and once that send succeeds its own full countdown should replace the old one. If it fails, the old number and its countdown should survive. The same number, however it is spaced or punctuated, must still wait. Only the latest number counts, so going back to an earlier one is a new send.

The resend wait exists to stop someone asking for the same code again and again. In sendCode the choice between calling the service and merely resuming the countdown rests on isCodeExpired() alone, and that check looks at elapsed time against the timeout. The phone argument plays no part in it once it has passed the blank check. So the wait applies to every number, not to the one that received the code.

The effect on a person who mistypes a digit is poor. They go back, enter the right number and ask for a code. The flow takes the last branch, restarts the countdown from the time left and returns Completable.complete(). The caller sees success, no message goes out, and WaitingCode still carries the wrong number because each tick takes it from storage.

Some values make it concrete. Take a timeout of 120, a code sent to "+12025550100" at 1000, and a call with "+12025550101" at 1030. The elapsed time is 30, which is neither below 1 nor at the timeout, so isCodeExpired() is false. Today the service is not called, and the screen counts down from 90 for the number ending in 0100. With the new condition the number does not match the stored one, so the service is asked to send. If that send completes at 1032, storage holds 1032 and the number ending in 0101, and a fresh countdown starts at 120.

Leaving the screen does not help either. PhoneAuthFragment builds the flow with a shared-preferences storage, and the comment at the top of the class says a new instance resumes the countdown from the stored values. A wrong number can therefore follow the user into the next visit until the timeout runs out. That is why I compare with the stored phone and not with some field on the instance, which would be empty after a restart.

Changing the condition alone is not enough. When a send completes, the handler updates storage and the timer only if the current timer is null or disposed. If the old countdown is still live, the new number would receive a code while the time, the phone and the countdown all stayed with the old one. So the completion handler needs to know about the change of number too: when the number differs, it disposes the old timer first, after which the existing check lets the rest of the handler run as it does for any fresh send.

The order inside that handler matters. The comparison reads the stored phone, so it has to happen before setPhone overwrites it; afterwards every number would look like the last one. The comparison also belongs at completion and not only at call time, because two sends can overlap. If a send to one number finishes and starts its countdown, and a send to another finishes just after, the second now takes over, so the flow ends up showing the number whose send completed last.

I considered disposing the old countdown as soon as the new number is submitted. That looks tidier, but it throws away good state if the send fails: the first code may still be usable. Waiting for success means a failed attempt leaves the stored phone, the stored time and any running countdown as they were. The price is that a countdown still running keeps publishing WaitingCode for the old number during the send, with progress already shown. I think that is the honest picture until the new code is really out.

Another route is to have reset clear the stored values, so that returning to the input step always permits a send. I reject it because it would also drop the wait for the same number: going back and pressing send again would then issue a second code at once. The wait should be tied to the number, not to how the user moved between steps.

The meaning of "same number" needs care. A plain string comparison would treat "+1 (202) 555-0100" and "+12025550100" as different, and retyping the number without its spaces would skip the wait. Today that input gets the remaining countdown, and it should keep doing so. I therefore ignore spaces, brackets, hyphens and dots on both sides. With the first form stored and 30 elapsed, the second form still counts down from 90 without a send, before and after. Everything else, including a leading plus, stays significant, because deciding whether a national and an international form are equal takes numbering rules this class does not have.

If no phone is stored, nothing matches and the code is sent. That is the safe answer, since there is no number for a countdown to describe. A blank argument never gets that far, as the blank check comes first.

The tick handler deserves a small correction as part of this. It reads the phone from storage on every tick, which is harmless while a live countdown and the stored phone always change together. Now a countdown can be replaced while one of its ticks is being handled on another thread, and that tick could pair the old remaining seconds with the new number. Reading the phone once when the countdown starts ties each countdown to its own number. The existing order, where the phone is saved before startTimer is called, is still required for that to work.

One limit I accept is that only the latest send is remembered. After switching from a first number to a second, going back to the first is again a change and triggers a send, even if the first number's own timeout has not passed. Remembering a time per number would allow resuming the earlier countdown, but it is doubtful that the earlier code can still be verified once another has been requested, and that depends on the service. Sending afresh avoids stranding the user on a dead code. Whether the service applies its own limit to repeated requests still has to be checked; if it refuses, the failure is reported as for any other send.

A test should use a fake service, an in-memory storage and a controllable clock. With the last code sent 30 seconds ago, it should check that a different number reaches the service, that success stores the new phone and time, and that WaitingCode restarts at the full timeout with the new number. A second case should fail the send and check that storage still holds the old pair and a countdown already running goes on. A third should submit the same number with other punctuation and check that the service is not called and the time left is kept.

Two more cases guard the handler itself. One runs a live countdown for the first number through a successful switch and checks that no further ticks for the first number arrive once the second has settled, and that its end is never announced. The other completes two overlapping sends to different numbers and checks that storage and WaitingCode both follow the one that completes last. The signature of sendCode does not change, so the way the fragment builds and calls the flow stays as it is; as with any real send, the returned Completable has to be subscribed for the code to go out.

@@ -3,8 +3,10 @@
  * errors and the current step are published through three BehaviorSubjects that start at Gone,
  * NoErrors and InputPhone. After a successful send, the phone and the send time are saved in
  * storage. From them a per-second countdown, including one resumed by a new instance, works out
- * the time left before another send. startTimer emits WaitingCode on each tick and CodeExpired at
- * the end; timerDisposable holds that countdown so sendCode can replace it and reset can stop it.
+ * the time left before another send to that phone; a different phone is sent to without waiting,
+ * and its countdown takes over once the send succeeds. startTimer emits WaitingCode on each tick
+ * and CodeExpired at the end; timerDisposable holds that countdown so sendCode can replace it and
+ * reset can stop it.
  * Progress is shown as soon as a send or verify is called, but it is hidden, and failures are
  * reported, only through operators on the returned Completable.
  */
@@ -32,7 +34,7 @@
 /**
  * Default [PhoneAuthFlow] that sends and verifies codes through a [PhoneAuthService], keeps the
  * last phone and send time in a [PhoneAuthStorage] and counts down the time left before a new
- * code may be sent.
+ * code may be sent to that phone. A different phone does not have to wait for that countdown.
  */
 public final class PhoneAuthFlowImpl<T> implements PhoneAuthFlow {
 
@@ -139,6 +141,45 @@
         return 1L > exactTimeRemaining || timeout <= exactTimeRemaining;
     }
 
+    /**
+     * Tells whether the last successful send went to this phone. Separators are ignored, so the
+     * same number written in another way still has to wait for its countdown. Example: with
+     * "+1 (202) 555-0100" stored, "+12025550100" is the last phone and "+12025550101" is not.
+     * When no phone is stored, nothing matches.
+     */
+    private final boolean isLastPhone(String phone) {
+        String lastPhone = phoneAuthStorage.getPhone();
+        return lastPhone != null
+                && withoutSeparators(phone).equals(withoutSeparators(lastPhone));
+    }
+
+    /**
+     * Drops spaces, brackets, hyphens and dots, which only make a number easier to read. All other
+     * characters are kept, including a leading plus, so "+1 202" gives "+1202" while "1 202" gives
+     * "1202" and the two stay different. The result is used for comparison only; the service and
+     * the storage receive the phone as it was entered.
+     */
+    private static String withoutSeparators(String phone) {
+        StringBuilder result = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char symbol = phone.charAt(i);
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            boolean isSeparator = Character.isWhitespace(symbol)
+                    || Character.isSpaceChar(symbol)
+                    || "()-.".indexOf(symbol) >= 0;
+            if (!isSeparator) {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Sends a code unless the last one went to the same phone and is still valid; in that case
+     * only the countdown is resumed. A different phone is sent to at once, and the stored phone
+     * and the countdown switch to it when that send succeeds. Only the last phone is remembered,
+     * so going back to an earlier one is a new send as well.
+     */
     @Override
     public Completable sendCode(String phone) {
         Intrinsics.checkNotNullParameter(phone, "phone");
@@ -151,7 +192,11 @@
             showError(phoneIsEmptyError);
             result = Completable.error(phoneIsEmptyError);
             expression = "Completable.error(PhoneIsEmptyError)";
-        } else if (isCodeExpired()) {
+        } else if (isCodeExpired() || !isLastPhone(phone)) {
+            // The countdown belongs to the last phone only, so any other phone is sent to even
+            // while that countdown is running. Until this send succeeds, the stored phone and its
+            // countdown stay as they are, so a failed send does not lose them.
+
             // These run at call time, whereas hideProgress in doFinally runs only after a
             // subscribed send completes, fails or is disposed.
             clearError();
@@ -166,14 +211,20 @@
                     .doOnComplete(new Action() {
                         @Override
                         public final void run() {
+                            Disposable currentTimer = getTimerDisposable(PhoneAuthFlowImpl.this);
+                            // A countdown for another phone is out of date once this send has
+                            // succeeded, so it is stopped here and replaced below. The check reads
+                            // the stored phone and must therefore come before setPhone.
+                            if (currentTimer != null && !isLastPhone(phone)) {
+                                currentTimer.dispose();
+                            }
                             // The stored values and the countdown change only when no live timer
-                            // exists; if one is still running, storage and that countdown are left
-                            // alone.
-                            Disposable currentTimer = getTimerDisposable(PhoneAuthFlowImpl.this);
+                            // exists; if one is still running for this same phone, storage and
+                            // that countdown are left alone.
                             if (currentTimer == null || currentTimer.isDisposed()) {
                                 getPhoneAuthStorage(PhoneAuthFlowImpl.this).setLastSentTime(getTimeSource(PhoneAuthFlowImpl.this).now());
-                                // The phone is saved before startTimer because every tick reads it
-                                // from storage to build WaitingCode.
+                                // The phone is saved before startTimer because the countdown reads
+                                // it from storage once, when it starts, to build WaitingCode.
                                 getPhoneAuthStorage(PhoneAuthFlowImpl.this).setPhone(phone);
                                 // A fresh countdown runs the full timeout rather than
                                 // remainingTime; with the base timeout of 120 it emits 120 down to
@@ -210,9 +261,10 @@
             if (this.timerDisposable != null) {
                 this.timerDisposable.dispose();
             }
-            // The last code is still valid, so no new one is sent: the countdown restarts from the
-            // time left (90 in the remainingTime example), and the Completable completes at once
-            // without touching progress or errors.
+            // The last code went to this same phone and is still valid, so no new one is sent: the
+            // countdown restarts from the time left (90 in the remainingTime example), and the
+            // Completable completes at once without touching progress or errors. WaitingCode shows
+            // the phone as it was stored, even if it is now written with other separators.
             this.timerDisposable = this.startTimer(this.remainingTime());
             result = Completable.complete();
             expression = "Completable.complete()";
@@ -345,6 +397,11 @@
     }
 
     protected final Disposable startTimer(long remaining) {
+        // Read once per countdown, so that it keeps showing the phone its code went to. A tick
+        // still being handled while sendCode switches to another phone cannot pair the old time
+        // left with the new phone.
+        final String phone = phoneAuthStorage.getPhone();
+
         // interval emits 0, 1, 2 and so on once a second with no initial delay, on RxJava's
         // computation scheduler, so states are published off the calling thread. take keeps
         // remaining + 1 ticks, and RemainingSeconds maps each tick to remaining minus tick:
@@ -358,9 +415,7 @@
                     public final void accept(Long it) {
                         PhoneAuthFlowImpl<T> impl = PhoneAuthFlowImpl.this;
                         Intrinsics.checkNotNullExpressionValue(it, "it");
-                        // Each tick reads the phone from storage, so it shows whichever phone was
-                        // saved last.
-                        impl.setState(new PhoneAuthState.WaitingCode(it, getPhoneAuthStorage(PhoneAuthFlowImpl.this).getPhone()));
+                        impl.setState(new PhoneAuthState.WaitingCode(it, phone));
                     }
                 })
                 .doOnComplete(new Action() {
